The voice language screen forgets what the user did whenever the system recreates it, for example after a configuration change or when it returns from the background. A language order change made earlier no longer counts, so going back does not report RESULT_OK and the calling screen may keep its old order. The groups the user opened or closed, and the expand all / close all label, also fall back to their defaults. The screen should come back as the user left it, with the pending result intact. A freshly opened screen should behave exactly as it does now.

The activity keeps two pieces of user state in plain fields. hasChanged records that the adapter reported a new language order, and its comment says onBackPressed reads it to decide whether the caller gets RESULT_OK. allExpanded holds the value the next tap of openAllView writes into every group. Neither is put anywhere that outlives the activity instance, and the adapter, which holds the state of each group, is filled through setData with nothing after it that brings back earlier states.

When Android destroys and recreates the activity, a new instance therefore starts with hasChanged false and allExpanded at its starting value of true. The first loss matters most. VoicePlayFragment starts this screen for a result with request code 2017, so it presumably reloads its languages when it sees RESULT_OK. If the recreation falls between the reorder and the back press, that signal is gone, even though the new order has probably been saved already.

Take a user who reorders the languages and then changes the system font size. Today the new instance has hasChanged false, back finishes without setResult(RESULT_OK), and the caller receives the default cancelled result. With the state carried over, the bundle holds true under STATE_ORDER_CHANGED, restoreListState puts it back into hasChanged, and the existing back handling reports RESULT_OK without being altered.

For the groups, suppose the adapter's map is {0=true, 1=false, 2=false} at the moment of recreation. Today the new adapter shows whatever setData gives it, and the opened group 0 is most likely closed again. With the change the same three entries are laid over the new adapter's map and handed back through setExpandedStates, so group 0 is open and the other two are closed. If all three were open and allExpanded was false, the label returns as close_all and the next tap still collapses everything.

The instance state bundle is the right home for this. Writing the flags to preferences beside the saved order would make them survive a real exit too, so a fresh visit could start with a stale pending result. Declaring configChanges for the activity would cover some recreations but not the one where the system kills a backgrounded process. The bundle covers both and disappears when the user leaves the screen for good, which is the lifetime these values should have.

I save allExpanded next to the group map instead of working it out again from the map on return. The label names the action that the next tap performs, so it follows directly from that flag: true means expand_all, false means close_all. Restoring the flag and setting the text from it keeps the two in agreement with a single line, and it does not need a second copy of whatever logic decides when all groups count as open.

Order matters on the way back. The restore has to run after adapter.setData, because setData probably sets up or resets the group states and would wipe anything applied earlier. I merge the saved entries into the map the adapter already has, so a group that has appeared since keeps the adapter's own default and does not go missing from the map. If the adapter has no map at that point, a new one is used. The saved map is copied into a HashMap on the way out, since the bundle needs something serializable whatever kind of map the adapter uses.

Two cases need care. After a process kill the voice catalog may no longer be in memory, and sortedLanguages is then empty. Applying group states to no groups would be meaningless and would leave the label saying close_all over a blank list, so the method stops there, but only after hasChanged has been restored, because the caller still deserves its result. On a fresh start savedInstanceState is null, and the method returns before touching anything, so a normal opening keeps its present behaviour.

The keys are Integers and are probably group positions, which rests on the recreated list having the same order as before. That holds if the adapter saves a new order as soon as it reports it, and I still have to check this. I also want to check whether the adapter ever calls onLanguageOrderChanged with false by comparing against the order it was first given. If so, moving a language back after a recreation would be measured against a different starting order.

A test should recreate the activity with a saved bundle and pin down three things: a reported order change still leads to RESULT_OK on back, a mixed set of group states comes back entry by entry, and the label matches the next tap in both directions. One more case should start with no bundle and confirm that the first tap expands all and that back without a reorder sets no result. The comments on both fields also need mending, since the callback is no longer the only thing that sets hasChanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class VoiceLanguageActivity extends BaseBibleActivity {
+    // Keys of the instance state that lets a recreated screen continue where the user left it.
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+    private static final String STATE_ALL_EXPANDED = "state_all_expanded";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
     public RecyclerView recyclerView;
     public VoiceLanguageAdapter adapter;
     /**
@@ -43,13 +49,14 @@
     public Map<String, List<VoiceListItemDto>> allList;
     public List<String> sortedLanguages;
     /**
-     * Set only through the adapter's onLanguageOrderChanged callback, and read in onBackPressed to
-     * decide whether the caller gets RESULT_OK.
+     * Set through the adapter's onLanguageOrderChanged callback or restored after a recreation, and
+     * read in onBackPressed to decide whether the caller gets RESULT_OK.
      */
     public boolean hasChanged;
     /**
      * The value the next tap of openAllView writes into every group. It starts true, so the first
-     * tap expands all, and it is flipped after each applied tap.
+     * tap on a freshly opened screen expands all, and it is flipped after each applied tap. A
+     * recreated screen takes it over together with the group states.
      */
     public boolean allExpanded;
     public TextView openAllView;
@@ -100,6 +107,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, hasChanged);
+        outState.putBoolean(STATE_ALL_EXPANDED, allExpanded);
+        Map<Integer, Boolean> expandedMaps = adapter.getExpandedStates();
+        if (expandedMaps != null) {
+            // Copied, because the bundle needs a serializable map whatever the adapter uses.
+            outState.putSerializable(STATE_EXPANDED_GROUPS, new HashMap<>(expandedMaps));
+        }
+    }
+
+    /**
+     * Has to run after adapter.setData, so that the saved group states are applied last.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED);
+        Map<Integer, Boolean> savedMaps =
+                (Map<Integer, Boolean>) savedInstanceState.getSerializable(STATE_EXPANDED_GROUPS);
+        // Without languages there are no groups the saved states could apply to.
+        if (savedMaps == null || sortedLanguages.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> expandedMaps = adapter.getExpandedStates();
+        if (expandedMaps == null) {
+            expandedMaps = new HashMap<>();
+        }
+        expandedMaps.putAll(savedMaps);
+        adapter.setExpandedStates(expandedMaps);
+        adapter.notifyDataSetChanged();
+        allExpanded = savedInstanceState.getBoolean(STATE_ALL_EXPANDED, true);
+        openAllView.setText(allExpanded ? R.string.expand_all : R.string.close_all);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate_language);
@@ -178,6 +222,7 @@
         // The adapter shows groups in the order of sortedLanguages and takes their voices from
         // allList.
         adapter.setData(sortedLanguages);
+        restoreListState(savedInstanceState);
         findViewById(R.id.tv_contact_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
